The interface that describes DLNA content handles "no value" in a different way for each member. The copy count and the rating use a bare -1 that exists only in the Javadoc prose. The genre list may be null or empty, and the two description lists say nothing at all. Every caller has to repeat literal -1 comparisons and null checks, and nothing shared decides what counts as absent. I want the absent-value rules stated once, given names callers can compare against, and answered by shared checks, while existing implementations and callers keep compiling unchanged.

Right now the interface tells callers about missing values only through comments. The Javadoc of getCopyCount says that -1 means there is no information. The Javadoc of getContentRating says it returns -1 when there is no rating. Neither value has a name. A caller that wants to show a rating, as the content list adapter does when it reads getContentRating into a rating-age variable, has to know the literal -1 and write it out again. A mistyped comparison such as "< 0" against "== -1", or one forgotten check, goes unnoticed by the compiler.

The list-returning members are worse off. The comment on getGenres admits that no absent-value rule is set and tells callers to handle both null and an empty list. getDescriptions and getLongDescriptions return the same kind of list, and their comments say nothing either way. A reader of the interface could reasonably assume those two never return null, even though getGenres already says that list can. So the contract is uneven in exactly the place where a caller most needs it to be even.

The cause is simple. The interface has never owned its own sentinel values. Each rule grew up in one method comment, and every implementation and caller is left to interpret the prose. I want the interface itself to define what "absent" means for each kind of value, and to provide the checks that answer it, so those checks are written once.

My first thought is to add new abstract methods such as hasCopyCount() or hasRating() to the interface. That would break compilation for every implementer: the Twonky-backed content info and the UI-side ContentInfo wrapper, which forwards each call to an original object. I am changing only this interface, so that is not an option. Default methods would solve it, but this code probably targets an older Java level, and nothing in the file uses Java 8 features. A nested static class inside the interface is legal at every language level, adds nothing implementers must provide, and keeps the helpers next to the contract they enforce. That is the shape I'll use.

For the numbers I'll add two interface constants, COPY_COUNT_UNKNOWN and RATING_NONE, both equal to -1, because -1 is what the present comments promise. Each constant sits directly above the method it belongs to, so a reader sees the value and the method together. Interface fields are implicitly public static final anyway. I'll still spell out the modifiers, because this file writes "public" explicitly on every method, and the constants should read the same way.

The checks are exact. hasCopyCount returns true only when getCopyCount() is not equal to COPY_COUNT_UNKNOWN, and hasContentRating does the same with RATING_NONE. I'm deliberately not widening this to "any negative number". The documented rule names -1 alone, and inventing a broader meaning would quietly change what the contract says. If some implementation returns -2, it would count as "present" under these checks. That matches the current documentation, and it is what a test should pin down.

For the lists, the rule I'll write down is the one getGenres already states, extended to the two description lists: an absent list may come back as null or as an empty list. This does not tighten anything for implementers. An implementation that returns null today stays within the contract, and one that always returns a list does too. Callers get genresOf, descriptionsOf and longDescriptionsOf. Each returns the implementation's own list when it is non-null and an immutable empty list otherwise. A hasGenres check answers "is there at least one genre" with both cases handled. The empty list comes from Collections.<String>emptyList(). I use the explicit type witness so the conditional expression infers correctly on older compilers, which means java.util.Collections has to be imported.

I considered copying the list so callers always get something they may modify. I'm not doing that. Forwarding wrappers like the UI ContentInfo already hand back the original's list directly, so copying here would create a second, inconsistent way of reading the same data, and it would cost an allocation per call in list rendering. Instead the Javadoc of Values says the returned list must be treated as read-only. That is accurate for the empty case and safe for the pass-through case.

Several comments have to change so they don't contradict the new code. The class Javadoc gets a short summary of the three rules and points at Values. The getCopyCount comment replaces "-1の場合は情報なし" with a reference to COPY_COUNT_UNKNOWN, and its @return note about images now names the constant instead of the literal. getContentRating gets the same treatment with RATING_NONE. The two description getters now say they may return null or an empty list and point to their helpers. The getGenres comment no longer says "no absent-value rule is set", because there now is one. It says null or empty, and points at genresOf.

Callers see no change. getTitle, getChannelName, getBroadcast, isDtcpIp, getContentRating and the rest return exactly what they return today. Every existing signature stays. The only new names are the two constants and the nested class. An implementing class inherits the constants. That could only collide if an implementer already declared fields named COPY_COUNT_UNKNOWN or RATING_NONE or a member type named Values, which seems unlikely given what those classes probably contain, but it is worth a quick search before merging.

Two examples make the difference concrete. Take content whose getCopyCount() returns -1, as image content may. Today a caller must write "info.getCopyCount() == -1" from memory of the comment. With the new lines, Values.hasCopyCount(info) returns false, and info.getCopyCount() == DlnaContentInfo.COPY_COUNT_UNKNOWN is true, so the intent is spelled out. If getCopyCount() returns 10, hasCopyCount gives true, and the raw value 10 is unchanged.

For genres, take an implementation whose getGenres() returns null. Today, calling size() on that result throws a NullPointerException unless the caller remembered the warning in the comment. With the new lines, Values.genresOf(info) returns an empty list of size 0, and Values.hasGenres(info) returns false. If getGenres() returns a one-element list, genresOf returns that same list instance, and hasGenres returns true. An implementation that returns an empty list is treated exactly like null by hasGenres.

A unit test for Values can use a small stub of DlnaContentInfo. It should check that hasCopyCount is false for -1 and true for 0, 10 and -2. It should check the same three cases for hasContentRating. For each of genresOf, descriptionsOf and longDescriptionsOf, it should check that a null return gives a non-null empty list, and that a non-null list comes back as the same instance rather than a copy. Finally, hasGenres should be false for both null and an empty list, and true for a list with one element.

Moving callers such as the adapter onto these checks is follow-up work. Nothing here forces it, and until it happens the literal comparisons keep working exactly as before, because both constants equal -1.

@@ -1,12 +1,20 @@
 package jp.co.gartalin.fsdlna.logic;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * マルチメディアコンテンツの情報を取得するためのインタフェースです。
- * 
+ * <p>
+ * 値が存在しないことを表す規則は次の通りです。
+ * <ul>
+ * <li>{@link #getCopyCount()} は情報なしの場合に {@link #COPY_COUNT_UNKNOWN} を返します。</li>
+ * <li>{@link #getContentRating()} はレーティングなしの場合に {@link #RATING_NONE} を返します。</li>
+ * <li>文字列リストを返すメソッドは、情報なしの場合に null または空リストを返すことがあります。</li>
+ * </ul>
+ * 呼び出し側は -1 や null を直接比較せず、{@link Values} の判定メソッドを利用してください。
  * 
  */
 public interface DlnaContentInfo extends DlnaObjectInfo {
@@ -47,15 +55,19 @@
 
 	/**
 	 * DLNAコンテンツ詳細説明文リストを返します
-	 * 
-	 * @return コンテンツ詳細説明文リスト
+	 * 情報がない場合はnullまたは空リストを返すことがあります。
+	 * 常にリストとして扱う場合は{@link Values#longDescriptionsOf(DlnaContentInfo)}を利用してください。
+	 * 
+	 * @return コンテンツ詳細説明文リスト（nullの場合あり）
 	 */
 	public List<String> getLongDescriptions();
 
 	/**
 	 * DLNAコンテンツ説明文を返します
-	 * 
-	 * @return コンテンツ説明文
+	 * 情報がない場合はnullまたは空リストを返すことがあります。
+	 * 常にリストとして扱う場合は{@link Values#descriptionsOf(DlnaContentInfo)}を利用してください。
+	 * 
+	 * @return コンテンツ説明文（nullの場合あり）
 	 */
 	public List<String> getDescriptions();
 
@@ -95,10 +107,16 @@
 	public boolean isNew();
 
 	/**
+	 * コピー回数の情報がないことを表す値です。
+	 */
+	public static final int COPY_COUNT_UNKNOWN = -1;
+
+	/**
 	 * コピー回数（情報有無）を返します。
-	 * -1の場合は情報なしを意味します
-	 * 
-	 * @return コピー回数（画像の場合は-1を返すことがあります）
+	 * 情報なしの場合は{@link #COPY_COUNT_UNKNOWN}(-1)を返します。
+	 * 有無の判定には{@link Values#hasCopyCount(DlnaContentInfo)}を利用できます。
+	 * 
+	 * @return コピー回数（画像の場合は{@link #COPY_COUNT_UNKNOWN}を返すことがあります）
 	 */
 	public int getCopyCount();
 
@@ -138,10 +156,16 @@
 	public boolean isRealTimeStreaming();
 
 	/**
+	 * レーティングがないことを表す値です。
+	 */
+	public static final int RATING_NONE = -1;
+
+	/**
 	 * レーティングの情報を返します。
-	 * レーティングがない場合は-1を返します。
-	 * 
-	 * @return レーティングの情報
+	 * レーティングがない場合は{@link #RATING_NONE}(-1)を返します。
+	 * 有無の判定には{@link Values#hasContentRating(DlnaContentInfo)}を利用できます。
+	 * 
+	 * @return レーティングの情報（なしの場合は{@link #RATING_NONE}）
 	 */
 	public int getContentRating();
 
@@ -153,8 +177,83 @@
 
 	/**
 	 * Genres come back as a list of strings, the same shape as getDescriptions. Unlike
-	 * getCopyCount and getContentRating, which use -1 for absence, no absent-value rule is set
-	 * here, so callers should handle both null and an empty list.
+	 * getCopyCount and getContentRating, which use {@link #COPY_COUNT_UNKNOWN} and
+	 * {@link #RATING_NONE} (-1) for absence, an absent list may come back as either null or an
+	 * empty list, so callers should handle both, or use {@link Values#genresOf(DlnaContentInfo)}
+	 * to always get a list.
 	 */
 	public List<String> getGenres();
+
+	/**
+	 * コンテンツ情報の「値なし」規則を判定するためのユーティリティです。
+	 * リストを返すメソッドの戻り値は読み取り専用として扱ってください。
+	 */
+	public static final class Values {
+		private Values() {
+		}
+
+		/**
+		 * コピー回数の情報があるかを返します。
+		 * 
+		 * @param info コンテンツ情報
+		 * @return コピー回数が{@link DlnaContentInfo#COPY_COUNT_UNKNOWN}でない場合にtrue
+		 */
+		public static boolean hasCopyCount(DlnaContentInfo info) {
+			return info.getCopyCount() != COPY_COUNT_UNKNOWN;
+		}
+
+		/**
+		 * レーティングの情報があるかを返します。
+		 * 
+		 * @param info コンテンツ情報
+		 * @return レーティングが{@link DlnaContentInfo#RATING_NONE}でない場合にtrue
+		 */
+		public static boolean hasContentRating(DlnaContentInfo info) {
+			return info.getContentRating() != RATING_NONE;
+		}
+
+		/**
+		 * ジャンルが1件以上あるかを返します。
+		 * 
+		 * @param info コンテンツ情報
+		 * @return ジャンルがnullでも空でもない場合にtrue
+		 */
+		public static boolean hasGenres(DlnaContentInfo info) {
+			return !genresOf(info).isEmpty();
+		}
+
+		/**
+		 * ジャンルリストを返します。情報なしの場合は空リストを返します。
+		 * 
+		 * @param info コンテンツ情報
+		 * @return ジャンルリスト（nullを返しません）
+		 */
+		public static List<String> genresOf(DlnaContentInfo info) {
+			return nonNull(info.getGenres());
+		}
+
+		/**
+		 * 説明文リストを返します。情報なしの場合は空リストを返します。
+		 * 
+		 * @param info コンテンツ情報
+		 * @return 説明文リスト（nullを返しません）
+		 */
+		public static List<String> descriptionsOf(DlnaContentInfo info) {
+			return nonNull(info.getDescriptions());
+		}
+
+		/**
+		 * 詳細説明文リストを返します。情報なしの場合は空リストを返します。
+		 * 
+		 * @param info コンテンツ情報
+		 * @return 詳細説明文リスト（nullを返しません）
+		 */
+		public static List<String> longDescriptionsOf(DlnaContentInfo info) {
+			return nonNull(info.getLongDescriptions());
+		}
+
+		private static List<String> nonNull(List<String> list) {
+			return list != null ? list : Collections.<String>emptyList();
+		}
+	}
 }
